A query integration run with a search such as fullText contains 'QuarterlyReport' also returns files that are sitting in the trash. Drive's search includes trashed items unless the query says otherwise, and most designers don't know to add that condition. Deleted files then show up in process results as if they were live. Trashed files should be left out by default. When the designer's query already says something about trashed, for example to look only in the trash, it must run exactly as written. Blank or missing queries should behave as they do now.

Today buildQueryToExecute returns integrationConfiguration.getValue(QUERY_KEY) unchanged. The comment beside it explains that sanitizeInput is skipped because the designer's text is the whole query. That reasoning is sound and I am keeping it. The gap is what the query leaves out. Drive's files search returns trashed files whenever the q string has no trashed condition. The placeholder the form shows, fullText contains 'QuarterlyReport', is exactly that kind of query, so a designer who copies the example gets deleted files back. The folder-listing sibling probably builds its own query from a template and can add the condition there. This integration takes free text, so nothing adds it.

The fix is to wrap the designer's query as "(" + query + ") and trashed = false", but only when the query does not already mention trashed. The parentheses matter. Drive queries mix and with or, and appending a clause to "name = 'a' or name = 'b'" without grouping would bind the new condition to the last term only. Wrapping keeps the designer's logic intact as one unit.

I considered a second, optional form field to switch trashed handling on or off. It would need new label and description keys in the localizer bundle, which lives elsewhere, and it would add a question to every form. Whether the query mentions trashed is a better signal. A designer who cares about trashed files writes trashed = true or trashed = false, and we then leave the query alone. A designer who never thought about it gets the result the Drive web UI gives.

Detecting "mentions trashed" needs some care. A plain substring check would catch name contains 'trashed notes' and wrongly skip the filter. So I first replace every single-quoted string literal with '' using a pattern that accepts escaped characters inside the quotes: backslash-quote and backslash-backslash, which is how Drive escapes literals. Only then do I look for trashed as a whole word, case-insensitively. Field names in Drive queries are case-sensitive in practice, but a case-insensitive match only errs toward leaving the query untouched, which is the safe direction. The word boundary keeps a field-like token such as untrashedFlag from counting.

Two examples. With the placeholder text fullText contains 'QuarterlyReport', the present code sends exactly that string. The new code sends (fullText contains 'QuarterlyReport') and trashed = false. With mimeType = 'application/pdf' and trashed = true, both versions send the string unchanged, because trashed appears outside any literal. With name contains 'trashed', the literal is blanked before the check, no match remains, and the result becomes (name contains 'trashed') and trashed = false.

For edge cases, a null value or one that is empty after trimming goes back exactly as it came in. That keeps whatever error the base class or Drive gives today for a missing query, and avoids producing "() and trashed = false". The designer's text is otherwise not trimmed or altered inside the parentheses, so expressions that rely on exact spacing are unaffected. An unbalanced quote in the designer's text leaves that literal unmatched. The check then sees the raw text, which at worst means a stray trashed inside a broken literal suppresses the filter. Drive would reject such a query anyway.

Several things have to change together. A Pattern import, two compiled patterns and the appended clause go in, the last three as constants, so the patterns are compiled once and the clause is visible to tests. The logic lives in a static helper marked VisibleForTesting, in line with the existing test constructor. The comment in buildQueryToExecute currently says the value is returned exactly as entered, and that will no longer be true, so I rewrite it. The class Javadoc gets a sentence about the default, since designers reading the integration's description should learn that trash is excluded unless they say otherwise. QUERY_KEY, the form field, its placeholder and its localizer keys stay as they are, so saved integrations keep loading.

Tests should pin down the following. A query without trashed is wrapped in parentheses with the clause appended. Queries containing trashed = true or Trashed = false in any case come back unchanged. A trashed inside a literal, including one with an escaped quote such as name contains 'it\'s trashed', still gets the clause. Null and whitespace-only input is returned as is. A query using or is wrapped so the grouping holds. One test through buildQueryToExecute with a mocked SimpleConfiguration should confirm the helper is actually applied to the saved value.

@@ -20,9 +20,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
- * Integration for running a query against Google Drive
+ * Integration for running a query against Google Drive. Unless the query itself filters on the
+ * trashed field, files in the trash are left out of the results.
  */
 @TemplateId(name = "QueryIntegration")
 public final class QueryIntegration extends AbstractQueryIntegration {
@@ -32,6 +34,23 @@
      * in buildQueryToExecute.
      */
     static final String QUERY_KEY = "query";
+
+    /**
+     * Appended when the designer's query does not mention trashed, so deleted files stay out of the
+     * results the way they do in the Drive UI.
+     */
+    static final String EXCLUDE_TRASHED_CLAUSE = " and trashed = false";
+
+    /**
+     * Matches single-quoted string literals in a Drive query, including escaped quotes and
+     * backslashes, so that words inside search terms are not mistaken for query fields.
+     */
+    private static final Pattern STRING_LITERAL = Pattern.compile("'(?:[^'\\\\]|\\\\.)*'");
+
+    /**
+     * Matches a reference to the trashed field once string literals have been blanked out.
+     */
+    private static final Pattern TRASHED_FIELD = Pattern.compile("\\btrashed\\b", Pattern.CASE_INSENSITIVE);
     DriveClient<QueryConfiguration, FileList, QueryExecutor> driveClient;
 
     public QueryIntegration() {
@@ -63,8 +82,25 @@
 
     @Override
     protected String buildQueryToExecute(SimpleConfiguration integrationConfiguration) {
-        // The value is returned exactly as entered, without sanitizeInput, because it is the whole
-        // query and not a piece embedded in a template.
-        return integrationConfiguration.getValue(QUERY_KEY);
+        // The value is not passed through sanitizeInput, because it is the whole query and not a
+        // piece embedded in a template. It is only wrapped to leave trashed files out when the query
+        // does not decide that itself.
+        return excludeTrashedUnlessSpecified(integrationConfiguration.getValue(QUERY_KEY));
+    }
+
+    /**
+     * Wraps the query so trashed files are excluded, unless the query already refers to the trashed
+     * field outside of a string literal. Null or blank queries are returned unchanged.
+     */
+    @VisibleForTesting
+    static String excludeTrashedUnlessSpecified(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return query;
+        }
+        final String outsideLiterals = STRING_LITERAL.matcher(query).replaceAll("''");
+        if (TRASHED_FIELD.matcher(outsideLiterals).find()) {
+            return query;
+        }
+        return "(" + query + ")" + EXCLUDE_TRASHED_CLAUSE;
     }
 }
